Switching to the price tab in the store sort bar always starts with the up arrow and order 1, so a screen whose shoppers mostly want the other direction cannot begin there. Let each screen choose the price tab's starting direction, keeping today's behaviour unless it asks otherwise.

When the tap lands on a tab that was not selected before, the changed callback takes its else branch. There the price tab gets its up arrow selected and its down arrow cleared, and the listener then receives a literal 1 whatever the tab is. Both the arrows and the reported order are therefore fixed in the view. A screen such as StoreSortActivity, which listens through a position and an order index, has no say in where price sorting starts.

I want the choice to be a boolean on the view, true by default, with a public setter. The view knows only two arrows and two orders, so a boolean covers every case, while an int would admit values that the arrows cannot show. Letting the listener translate the order itself would be worse: the bar would still draw the up arrow while the screen sorted the other way. Deriving the arrows and the order from the same flag keeps them in agreement. An XML attribute would also work, but it needs a resource file and gives nothing more here.

With the present lines, switching to a price tab at position 2 selects up, clears down and reports (2, 1). With the flag left alone the result is the same; with it set to false, up is cleared, down is selected and (2, 0) is reported. Switching to a tab at position 0 whose tag is not "price" reports (0, 1) in every case, because the flag is read only inside the price check. The comment saying that the order is always 1 stops being true, so it has to be reworded.

The setter should not move the arrows at once, since that would show a direction the listener was never told about; it applies from the next switch to the price tab. A repeat tap probably just flips whichever arrow is selected, so it should carry on from either start, but that is worth checking. Tests should pin down the default, the down-first start with its arrows and order 0, and an unaffected non-price tab.

@@ -38,6 +38,10 @@
      * True when the latest tap was on the tab that was already selected.
      */
     private boolean isAgainClick = false;
+    /**
+     * True when a switch to the price tab starts with the up arrow (order 1), false for down (order 0).
+     */
+    private boolean isPriceUpFirst = true;
     private OnStoreTabChangeListener mListener;
     public TabStoreSearchResultView(@NonNull Context context) {
         this(context, null);
@@ -84,14 +88,16 @@
                         }
                     }
                 }else{
-                    // On a switch to a new tab, the order is always 1. For the price tab the up
-                    // arrow is selected and the down arrow cleared first.
+                    // On a switch to a new tab, the order is 1, except that the price tab starts
+                    // in the direction chosen by isPriceUpFirst, with its arrows set to match.
+                    int order = 1;
                     if("price".equals(selectedItem.getTag())){
-                        mPriceUp.setSelected(true);
-                        mPriceDown.setSelected(false);
+                        mPriceUp.setSelected(isPriceUpFirst);
+                        mPriceDown.setSelected(!isPriceUpFirst);
+                        order = isPriceUpFirst ? 1 : 0;
                     }
                     if(mListener!=null){
-                        mListener.onTabChange(position, 1);
+                        mListener.onTabChange(position, order);
                     }
                 }
                 Logs.d("点击位置：" + position + "  viewGroup"+selectedItem.getTag());
@@ -104,6 +110,13 @@
         mListener = onStoreTabChangeListener;
     }
 
+    /**
+     * Chooses the direction the price tab starts with; applies from the next switch to that tab.
+     */
+    public void setPriceUpFirst(boolean priceUpFirst){
+        isPriceUpFirst = priceUpFirst;
+    }
+
     public interface OnStoreTabChangeListener{
         /**
          * order is 1 or 0, as chosen in the changed callback.
